The expandable list of search results shows each child's name as plain text, so someone who searched for a word cannot see where it occurs in the names that came back. With long names, that means reading every row again. The list should accept the search word along with its results, both when it is created and when it is refreshed, and make every occurrence of that word in a child's name stand out in colour, whatever its letter case. Screens that supply no word should look as they do now.

The class comment says this adapter shows search results grouped under heading strings, yet nothing in it knows what was searched for. The constructor takes a context and two lists, and notifyData takes the same two lists. The word that produced the results never reaches the adapter, so it has nothing to mark a match with.

The visible effect is in getChildView. It takes getName() from the bean at the group and child position and hands it straight to childTv.setText, so every character of the name looks the same. For a short name that hardly matters. For a longer one, the reader has to find the match again by eye, in each row of each opened group.

The marking belongs in the adapter, at that setText call. The bean could instead carry a name with markup already in it, but then display concerns would leak into data that getChild and getChildData hand back to callers. Colouring at bind time leaves the beans untouched, and a new word only needs a redraw.

The word has to travel with the lists. The header comment makes a point of notifyData swapping both lists at once so that they stay in step, and the word is in the same position: a word from the previous search over results from the next one would mark the wrong thing, or nothing. A separate setter would invite exactly that mismatch, as well as a second refresh. So I give notifyData a form that takes the word as a third argument and assigns all three fields before notifyDataSetChanged runs.

The existing two-list notifyData has to keep working for whoever calls it. It also needs a clear meaning once a word can be present. I have it pass an empty word on to the new form, so results delivered without a word are shown plain. Keeping the earlier word there would be the riskier choice, because fresh results could then be coloured by a search they do not belong to.

Results can also arrive through the constructor, so a screen that builds the adapter only once the search has finished needs the same option there. A second constructor takes the word as a last argument, calls the existing one and then stores the word. The three-argument constructor stays as it is, and the field's initial empty string means that an adapter built that way highlights nothing.

For the matching I want case to be ignored, since people rarely type a word with the capitals it has in a name. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and offsets found in the copy would then be wrong for the real name. String.regionMatches with its ignore-case flag compares in place, so each position it confirms is valid in the text being shown.

Take the name "Java Lab, java club" with the word "java". At present the row gets that string with no styling. Under the new code the scan matches at 0, puts a colour span on 0 to 4, continues from 4, matches again at 10 and puts a second span on 10 to 14. The letters keep the case they have in the name; only their colour changes. Each match needs its own ForegroundColorSpan, because setting one span object again would move it instead of duplicating it.

After a match the scan jumps ahead by the length of the word, so matches never overlap. With the name "aaa" and the word "aa", the first two letters are coloured and the scan stops, since 2 plus 2 is past the length 3. The same bound covers a name shorter than the word: the loop does not run at all, and the plain name comes back.

A word typed with stray spaces around it, such as " java ", would miss most of the matches the user expects, so the word is trimmed when it is stored. A null word becomes the empty string in the same step. This matters beyond tidiness: an empty word would match at every position and advance the scan by zero, which is an endless loop. The highlighting therefore returns the name at once when the stored word is empty. Spaces inside the word are left alone, so a phrase is matched as a phrase.

A null name is passed to setText today, and it has to go on being passed. The highlighting returns it unchanged before looking at its length, so such a row behaves as it does now. When a name does not contain the word, the original string is returned too, and a SpannableString is created only once the first match is found. Rows without a match cost a scan and no extra object.

Row reuse needs no extra handling. getChildView calls setText on every bind, whether the view is fresh or recycled, and that replaces the whole text along with any spans on it. A row that was coloured for one child cannot carry its colour over to another. If I had changed the text view's own colour instead, each bind would have had to reset it, and only whole names could have been coloured.

For the look I use a single opaque orange, 0xFFFF6600, held in a constant beside the fields. Bold type would avoid choosing a colour, but it is a weak signal in dense scripts and alters the width of the text. How well the orange reads against the background of the child row layout still has to be checked on a device. The header comment also needs a sentence about the word, as it describes what notifyData swaps.

Tests should pin the text set on a child row. With "java" and the name above there should be two spans, at 0 to 4 and 10 to 14; with a word that does not occur, with null and with only spaces there should be none, and the text itself should always equal the name. One more should refresh with a word, then refresh through the two-list form, and confirm that the colour is gone. The screens that run the search will still have to pass their word in before users see any difference.

@@ -1,11 +1,16 @@
 /*
  * Shows search results grouped under heading strings. GroupData and ChildrenData are parallel
  * lists, so the children of the group at index i are ChildrenData.get(i). notifyData swaps both
- * lists at once and refreshes, which keeps the two in step.
+ * lists at once and refreshes, which keeps the two in step. The search word behind the results can
+ * be passed along with them; each place where it occurs in a child's name is then drawn in a
+ * highlight colour.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,15 +23,29 @@
 import java.util.List;
 
 public class ExpandbleAdapter extends BaseExpandableListAdapter {
+	// Colour of the parts of a child's name that match the search word.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<String> GroupData;
 	private List<List<SerchDataBean>> ChildrenData;
 	private Context context;
+	// Search word behind the current results, trimmed. Empty means nothing is highlighted.
+	private String keyword = "";
 
 	public ExpandbleAdapter(Context context, List<String> GroupData,
 			List<List<SerchDataBean>> ChildrenData) {
 		this.GroupData = GroupData;
 		this.ChildrenData = ChildrenData;
 		this.context = context;
+	}
+
+	/**
+	 * Starts with results that were found by keyword, which is highlighted in the child names.
+	 */
+	public ExpandbleAdapter(Context context, List<String> GroupData,
+			List<List<SerchDataBean>> ChildrenData, String keyword) {
+		this(context, GroupData, ChildrenData);
+		this.keyword = cleanKeyword(keyword);
 	}
 
 	@Override
@@ -58,8 +77,8 @@
 		} else {
 			childItem = (ChildItem) convertView.getTag();
 		}
-		childItem.childTv.setText(ChildrenData.get(groupPosition)
-				.get(childPosition).getName());
+		childItem.childTv.setText(highlight(ChildrenData.get(groupPosition)
+				.get(childPosition).getName()));
 		return convertView;
 	}
 
@@ -118,6 +137,40 @@
 		return true;
 	}
 
+	/**
+	 * Colours every occurrence of the search word in name, ignoring case. A name that does not
+	 * contain the word is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		// An empty word would match everywhere and never move the scan forward.
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		// regionMatches compares in place, so the positions are valid in name itself. A
+		// lower-cased copy could differ in length.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// One span object covers only one range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
+	private static String cleanKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
 	// group方法列表
 	public class GroupItem {
 		private TextView groupTv;
@@ -130,11 +183,21 @@
 	}
 	
 	/**
-	 * Both lists are replaced before the refresh, so the redraw never pairs new groups with old
-	 * children.
+	 * Shows results that come without a search word. Nothing is highlighted, even if the previous
+	 * results had a word.
 	 */
 	public void notifyData(List<String> GroupData,
 			List<List<SerchDataBean>> ChildrenData){
+		this.notifyData(GroupData, ChildrenData, "");
+	}
+
+	/**
+	 * Both lists and the search word are replaced before the refresh, so the redraw never pairs
+	 * new groups with old children, nor new results with an old word.
+	 */
+	public void notifyData(List<String> GroupData,
+			List<List<SerchDataBean>> ChildrenData, String keyword){
+		this.keyword = cleanKeyword(keyword);
 		this.GroupData = GroupData;
 		this.ChildrenData = ChildrenData;
 		this.notifyDataSetChanged();
